The invite screen loads the remaining points, the invited count and the invited names once, when it opens. If the user goes to the points page, or leaves the app and comes back, the old values stay until the screen is closed and reopened. A user who has just spent points is therefore shown a balance they no longer have.

Coming back to the screen should bring all three up to date. The list of names should keep its scroll position, a late older reply must not replace newer values, and a reply arriving after the screen is gone should be ignored.

The screen gets its numbers from a single call to getScoreInfo, and that call sits in doLogic, right after the title is set. Whatever that one response contains is written into the score text, the count text and the grid, and nothing asks the server again while the fragment lives. That is fine as long as the user only looks at the page, but the page has a points button that opens ActionActivity, and from there the user comes back to the same fragment with the same text in it.

Take a response whose total_integral is 500 and used_integral is 120. The present lines show 380. Suppose the user opens the points page and spends 200, so the server now holds 320 used. On return the screen still says 380, because no new request goes out. With the reload in place, the return starts a second request, its response gives 500 minus 320, and the text becomes 180.

The count and the names have the same problem by a different route. A friend can accept an invitation while the user is in another app, and that is probably the most common moment for it, since sharing an invitation tends to lead out of the app. So I don't want to tie the reload to the points button alone. A flag set in that one click handler would cure the balance and leave the other two values stale after every other way of leaving.

The natural hook is the fragment's own lifecycle: onPause records that the screen was left, and onResume reloads if it was. I use onPause and not onStop because an activity opened on top with a translucent theme pauses this one without stopping it. The price is an occasional extra request when something brief covers the activity, which I accept for a screen this light.

Reloading on every onResume without a condition would be shorter, but the first onResume comes as part of opening the screen, when doLogic has probably just sent its own request. That would double the traffic on each opening for nothing. With leftScreen starting as false, the first resume does nothing. doLogic also sets it back to false, because the same fragment instance can have its view rebuilt after a pause, and in that case doLogic's load already covers the return. If the base class happened to call doLogic later than onResume on such a rebuild, the worst result would be one redundant request.

Once there can be more than one request, their order matters. On a slow connection the user can open the screen, go straight to the points page and return before the first response has arrived. Two requests are then in flight, and the older one may have been answered by the server before the points were spent. If it lands last, the stale 380 overwrites the fresh 180, which is the very fault I am trying to remove, only harder to reproduce.

So each load takes a number from lastScoreRequest, and the number of the newest reply on screen is kept in shownScoreRequest. If reply 2 arrives first, shownScoreRequest becomes 2, and reply 1 is dropped because 1 is less than 2. If they arrive in order, both are shown in turn. I compare with what has been shown and not with what was last sent on purpose: if request 2 fails, reply 1 is still better than an empty page, and since shownScoreRequest is still 0 it gets through. The callbacks already write to views, so they run on the main thread and plain Int fields are enough.

There is also the reply that comes after the screen has gone. The present callback calls requireView, which throws when the fragment has no view. That risk exists today for the single load, but a reload on return makes it much easier to hit: come back, glance at the page, press back. I take the fragment's view once at the top of the callback and return if it is null. The same root view then serves all three lookups, so nothing further down needs requireView.

The grid needs care too. Today the response handler builds a new InvitePersonAdapter and assigns it to the GridView. On the first load that is right, but assigning an adapter to a GridView resets it to the top. Someone who had scrolled down to the fortieth name, went to the points page and came back would find the list jumping to the start a moment after returning. That would be a new annoyance introduced by the fix itself.

Therefore the handler looks at the grid first. If it has no InvitePersonAdapter yet, it creates one as before; otherwise it hands the new list to the existing one, which stores it and calls notifyDataSetChanged. Asking the grid for its adapter, and not holding the adapter in a fragment field, means a rebuilt view starts with an empty grid and gets its own adapter without any extra bookkeeping. The adapter's constructor and its public properties keep their shape.

I move the reading of the data object into its own function, showScoreInfo, so that the callback only decides whether a reply may be shown and the function only shows it. The arithmetic does not change: 600 used out of 500 gives -100 and is still clamped to 0, the count is still read as a string and placed in the same text, and the fields are read in the same order. The number is recorded as shown only after showScoreInfo returns, so a reply that fails while being read does not block an older one that is still on its way.

Nothing changes for whoever creates the fragment. ActionActivity builds it through newInstance with its arguments, and that path is untouched. A failed reload leaves the previous values on the page, as no reply handler writes anything in that case, and the next return tries again because onPause sets the flag each time. The header comment says getScoreInfo itself fills the views, so it has to be brought in line with the split and mention the reload.

A test should pin down four things with a fake response source. Opening the screen sends one request, and a pause followed by a resume sends exactly one more. A second response with 320 used turns 380 into 180. When replies arrive in the order 2 then 1, the text stays at 180. A reply delivered after the view is destroyed neither throws nor writes anything. By hand, I would also scroll the grid, leave and return, and check that the position holds while a newly added name appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-a-friend screen: it shows the remaining points, the number of people invited
  * and their names, and has two buttons. doLogic sets the title, starts getScoreInfo and wires the
- * buttons. getScoreInfo reads "integral_info", "count" and "list" from the response's "data"
- * object, then fills the score text, the count text and the GridView. The share button calls
+ * buttons. getScoreInfo requests the numbers, and showScoreInfo reads "integral_info", "count" and
+ * "list" from the response's "data" object and fills the score text, the count text and the
+ * GridView. Coming back to the screen starts getScoreInfo again. The share button calls
  * getShareImg, which takes "share_url" from the response and opens a ShareDialog with it. The
  * points button opens ActionActivity with an action bundle.
  */
@@ -37,6 +38,15 @@
             return f
         }
     }
+
+    // True from the moment the screen is paused until the numbers are requested again.
+    private var leftScreen = false
+
+    // Loads are numbered in the order they are sent. shownScoreRequest is the newest one whose
+    // reply is on the screen, and 0 means that none is.
+    private var lastScoreRequest = 0
+    private var shownScoreRequest = 0
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_invite
     }
@@ -47,6 +57,8 @@
     override fun doLogic() {
         showBackButton()
         setTitle("邀好友 同享福利")
+        // The load below also covers a return to a rebuilt view, so onResume need not repeat it.
+        leftScreen = false
         getScoreInfo()
         // Each tap sends a new share request, and nothing is cached between taps.
         requireView().findViewById<TextView>(R.id.tv_share_invite).setOnClickListener {
@@ -56,6 +68,21 @@
             // The bundle is built by getActionBundle from the values 4 and 1282, which select what
             // ActionActivity shows.
             ActionActivity.start(_mActivity, BaseActionActivity.getActionBundle(4, 1282))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Points may have been spent and friends may have joined while the user was away. The
+        // first resume is skipped, because doLogic does the first load.
+        if (leftScreen) {
+            leftScreen = false
+            getScoreInfo()
         }
     }
 
@@ -87,27 +114,39 @@
     }
 
     private fun getScoreInfo() {
+        val request = ++lastScoreRequest
         MallApi.getScoreInfo(object : BaseKitFragment.ResponseImpl<String>() {
             override fun onSuccess(result: String) {
-                run {
-                    var data = JSONObject(result).getJSONObject("data")
-                    val scoreInfo: ScoreInfo = JSON.parseObject(data.getString("integral_info"), ScoreInfo::class.java)
-                    // The remaining score is total minus used: a total of 500 with 120 used shows
-                    // 380, while 600 used gives -100, which the next line clamps to 0.
-                    var score = scoreInfo.total_integral - scoreInfo.used_integral
-                    if (score < 0) score = 0
-                    requireView().findViewById<TextView>(R.id.tv_score).text = score.toString()
-                    // The count is read as a string, so it is shown exactly as the server sends
-                    // it.
-                    val count = data.getString("count")
-                    requireView().findViewById<TextView>(R.id.tv_invite_count).text = "我的邀请\n已邀请\n" + count + "人"
-                    // Each entry in "list" becomes an InvitePerson, and only its username is
-                    // displayed.
-                    val list: ArrayList<InvitePerson> = JSON.parseArray(data.getString("list"), InvitePerson::class.java) as ArrayList<InvitePerson>
-                    requireView().findViewById<GridView>(R.id.grideview_invite).adapter = InvitePersonAdapter(_mActivity, list)
-                }
+                // The user can leave for good while a load is still on its way.
+                val root = this@InviteFragment.view ?: return
+                // Loads can overlap, and an older reply must not replace a newer one.
+                if (request < shownScoreRequest) return
+                showScoreInfo(root, JSONObject(result).getJSONObject("data"))
+                shownScoreRequest = request
             }
         }, String::class.java)
+    }
+
+    private fun showScoreInfo(root: View, data: JSONObject) {
+        val scoreInfo: ScoreInfo = JSON.parseObject(data.getString("integral_info"), ScoreInfo::class.java)
+        // The remaining score is total minus used: a total of 500 with 120 used shows 380, while
+        // 600 used gives -100, which the next line clamps to 0.
+        var score = scoreInfo.total_integral - scoreInfo.used_integral
+        if (score < 0) score = 0
+        root.findViewById<TextView>(R.id.tv_score).text = score.toString()
+        // The count is read as a string, so it is shown exactly as the server sends it.
+        val count = data.getString("count")
+        root.findViewById<TextView>(R.id.tv_invite_count).text = "我的邀请\n已邀请\n" + count + "人"
+        // Each entry in "list" becomes an InvitePerson, and only its username is displayed.
+        val list: ArrayList<InvitePerson> = JSON.parseArray(data.getString("list"), InvitePerson::class.java) as ArrayList<InvitePerson>
+        val grid = root.findViewById<GridView>(R.id.grideview_invite)
+        // A new adapter would send the grid back to the top, so a reload keeps the present one.
+        val adapter = grid.adapter as? InvitePersonAdapter
+        if (adapter == null) {
+            grid.adapter = InvitePersonAdapter(_mActivity, list)
+        } else {
+            adapter.replaceData(list)
+        }
     }
 
     /**
@@ -117,6 +156,13 @@
     class InvitePersonAdapter(ctx: Context, data: ArrayList<InvitePerson>) : BaseAdapter() {
         var ctx: Context = ctx
         var data: ArrayList<InvitePerson> = data
+
+        /** Shows newData in place of the present list and redraws the grid. */
+        fun replaceData(newData: ArrayList<InvitePerson>) {
+            data = newData
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = LayoutInflater.from(ctx).inflate(R.layout.adapter_invite_person, null)
             // The username is written into the view with id tv_phone.
